When a wallpaper preview runs out of memory while decoding, the load is treated like any other failure. The holder is marked as failed and the user gets no preview, although a smaller version of the same picture might well have fitted. Running out of memory should instead lead to a lower-resolution preview, and the load should count as failed only when even a reasonably small size does not fit. No further decoding should happen for a holder that has meanwhile moved on to another wallpaper. Cancellation and all other decode failures should behave as they do today.

The present code makes exactly one decode attempt, with `width` and `height` passed straight to `WallpaperDecodeJob`. A `CancellationException` is rethrown, and every other `Throwable` turns into a null result. `OutOfMemoryError` is a `Throwable`, so it lands in the same branch as a corrupt file or a failed cast. If the holder is still current, null then means `holder.isExpanded = true` and no image.

That is too blunt for a memory failure. A broken source probably stays broken however often I decode it, but the memory a bitmap needs depends on its pixel count. Halving both sides cuts that count to about a quarter, so a second attempt has a real chance where the first one failed. A softer preview is more useful in a wallpaper store than an empty one, so I want `OutOfMemoryError` to lead to another attempt at a smaller size, and only that error.

I could always decode at a reduced size, but that would degrade every preview to protect a rare case. Repeating the decode at the same size after a pause would be a gamble on memory being freed in the meantime. Halving on demand leaves the first attempt as it is today, with the same arguments, so a load that succeeds now gives the same result. I put the single decode in `decode` and the loop in `decodeWithFallback`, so that `invoke` still reads as decode, check, apply. Each attempt constructs a new `WallpaperDecodeJob`, because the job is handed to `withContext` as the block to run and I do not want to rely on one instance being runnable twice.

The loop needs a floor, otherwise it would end up decoding a few pixels. I choose 96 for the shorter side, since anything smaller would hardly be recognisable as a wallpaper. The same comparison covers odd inputs: if a caller ever passes zero or a negative size, its half is below 96, so there is no second attempt and the result is null, as now.

Take a request for 1080 by 1920 where only bitmaps up to about 600 by 1000 fit in memory. Today the single attempt throws, the result is null and a current holder gets `isExpanded = true`. With the fallback, the second attempt runs at 540 by 960, returns its pair, and the holder goes through the success branch, ending with `isLoaded = true`. If nothing fits at all, the attempts are 1080 by 1920, 540 by 960, 270 by 480 and 135 by 240. The next half would be 67 by 120, and 67 is below 96, so the load ends in null and the holder is marked exactly as today.

Repeated decoding makes staleness matter earlier. The present check, `activity.activeHolder === holder && holder.label == url`, runs only once the result is there. Starting another decode for a holder that already shows something else would waste memory at the worst moment, so I ask the same question before each further attempt. I move the condition into `isHolderCurrent` so both places use one definition. When the holder is stale, the loop returns null, and because nothing suspends between that return and the check in `invoke`, the failure branch is not entered for it.

The order of the catch clauses matters. `CancellationException` stays first and is rethrown, so a cancelled load never turns into a retry. `OutOfMemoryError` has to come before the general `Throwable` clause. The cast to `Pair` stays inside the guarded call, so an unexpected result type still ends in null. Two things remain to be checked: that `WallpaperDecodeJob` lets the error through rather than handling it itself, and that it does not store a reduced bitmap under `requestKey` as if it were full size. The view probably scales a smaller bitmap to its bounds, which also deserves a look on a device.

Tests should pin down the sizes requested after repeated memory errors, including the stop before 67 by 120, and that a 300 by 300 request gets just one further attempt, at 150 by 150. They should also show that another exception leads to a single attempt and a failed holder, that cancellation propagates without a second decode, and that a holder whose label changes during the first attempt gets neither a retry nor any state change.

@@ -3,6 +3,8 @@
  * holder is still the activity's active one and still labelled with this url. Decoding yields a
  * NotificationData and Bitmap pair. Success stores both plus the load options on the holder,
  * failure only sets isExpanded, and in both cases refreshHolder redraws the holder.
+ * Running out of memory is not a failure at once: decoding is repeated at half the size while
+ * the preview stays usable and the holder still waits for this url.
  */
 package app.core
 
@@ -17,6 +19,8 @@
  *
  * Декодирует изображение через [WallpaperDecodeJob] в IO-потоке
  * и обновляет holder, если он всё ещё актуален.
+ *
+ * При нехватке памяти повторяет декодирование с уменьшенным вдвое размером.
  *
  * @property holder Holder с iconView для отображения.
  * @property url Ключ изображения, с которым сверяется holder.
@@ -37,20 +41,10 @@
         val holder = holder
         val image = holder.iconView
         val options = loadOptions
-        val result = try {
-            Coroutines.withContext(
-                IoDispatcher.instance,
-                WallpaperDecodeJob(context, options, requestKey, url, activity, width, height, null)
-            ) as Pair<*, *>
-        } catch (e: CancellationException) {
-            // Rethrown so the coroutine still cancels; only other failures become null.
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
+        val result = decodeWithFallback()
         // A replaced or relabelled holder means the result is stale, so nothing changes and no
         // refresh happens.
-        if (activity.activeHolder === holder && holder.label == url) {
+        if (isHolderCurrent()) {
             if (result == null) {
                 // Загрузка не удалась — отмечаем это в holder
                 holder.isExpanded = true
@@ -67,4 +61,42 @@
             activity.refreshHolder(holder)
         }
     }
+
+    // Halves the size after each OutOfMemoryError; any other failure ends the load with null.
+    private suspend fun decodeWithFallback(): Pair<*, *>? {
+        var targetWidth = width
+        var targetHeight = height
+        while (true) {
+            try {
+                return decode(targetWidth, targetHeight)
+            } catch (e: CancellationException) {
+                // Rethrown so the coroutine still cancels; only other failures become null.
+                throw e
+            } catch (e: OutOfMemoryError) {
+                targetWidth /= 2
+                targetHeight /= 2
+                if (minOf(targetWidth, targetHeight) < MIN_DECODE_SIDE || !isHolderCurrent()) {
+                    return null
+                }
+            } catch (e: Throwable) {
+                return null
+            }
+        }
+    }
+
+    private suspend fun decode(targetWidth: Int, targetHeight: Int): Pair<*, *> =
+        Coroutines.withContext(
+            IoDispatcher.instance,
+            WallpaperDecodeJob(
+                context, loadOptions, requestKey, url, activity, targetWidth, targetHeight, null
+            )
+        ) as Pair<*, *>
+
+    private fun isHolderCurrent(): Boolean =
+        activity.activeHolder === holder && holder.label == url
+
+    private companion object {
+        // Минимальная сторона превью в пикселях, меньше которой повтор не имеет смысла
+        const val MIN_DECODE_SIDE = 96
+    }
 }
